The reporter and logger tests each pin down only half of the shared detail-filling rules. Only the logger test checks that an empty address becomes "NA" and that the language list is built once. Only the reporter test checks that a present source name overrides the supplier's default. Neither checks that a second instance reuses the cached list. Nothing compares the two classes directly, so one could drift from the other unnoticed. Both classes should be held to every rule, and a direct cross-check should show they fill the shared fields the same way.

Today `reporterSubmitsTheEventWithItsDetails` checks the full field list for one FOUND event. It then builds a second reporter with `Optional.of("override")`, sends a null-address event with `LookupResult.NOT_FOUND`, and checks only `clientIp` and `sourceName`. `loggerBuildsTheLanguageListOnce` covers a different slice. It checks that an empty address gives "NA", that the supplier default is used, that the payload's second slot holds the lookup result, and that two events from the same logger share one language-list instance. The header says both classes fill the same details and both cache the languages in a static field. So each gap on one side is a rule the other side already shows.

The weakness is asymmetry. If `EventReporter` stopped mapping an empty address to "NA", no test would fail, because only the logger is sent "". If `EventLogger` ignored a present Optional source name, nothing would catch it either. The static cache is also only tested within one instance. The point of making it static is that a second instance reuses it, and no test shows that.

I close each gap on the side that lacks it, rather than moving everything into one parameterised test. The two existing tests read as short stories about each class, and their comments explain each assertion. Adding a few assertions to each keeps that style.

On the reporter side, the second reporter's NOT_FOUND event should carry the same `languages` instance as the first reporter's event. The first test nulled `EventReporter.cachedLanguages` and then built the list exactly once. I also check that `NOT_FOUND` lands in the payload's second slot, since the test's own comment says the lookup result is written there. Finally, an event with address "" should give "NA".

On the logger side, I assert the constructor values and the session: "app", "1.0", "tag" and "session". The header says the first three come from constructor values, and "session" is the value passed to the task. Then a second logger with `Optional.of("override")` and a null address should report "NA" and "override". It should also share the first logger event's languages instance.

I deliberately leave out `enabled` and `code` for the logger. The reporter test shows enabled true and code 10 for FOUND with task code 1. The logger test passes 2, and nothing in these lines says how the code is derived, so asserting a value would be a guess.

The new cross-check test nulls both static caches and builds one reporter and one logger with identical arguments and `Optional.empty()`. It then sends the same event through each for the addresses "client-address", "" and null. A small helper gathers the fields both classes should fill identically: appName, appVersion, tag, languages, clientIp, sessionId and sourceName. `enabled` and `code` stay out for the same reason as above. `languages` is compared with `assertEquals`, not `assertSame`, because each class keeps its own cache. Both are built from the system locales, so the lists are equal but probably not the same instance.

For "client-address", both sides should give ["app", "1.0", "tag", systemTags, "client-address", "session", "default"]. For "" and null, the fifth entry becomes "NA" on both. Today the reporter's "" case is not exercised at all. After this change, a reporter that passed "" through unchanged would fail both the reporter test and the cross-check.

All events still go through `send`, which reads the last event from `sent`. Since each send appends, the helper always sees the event just sent. The logger test's `assertSame(event, sent.get(0))` still holds because it runs before the new sends. The header comment gains a sentence saying both classes are held to the same rules, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests that DispatchTask drives EventReporter and EventLogger to fill each outgoing LogEvent's
  * details. The details come from constructor values, the system locale list and the event's client
  * info. Both classes cache the language list in a static field, so each test nulls it first to
- * avoid depending on test order.
+ * avoid depending on test order. The reporter and logger are held to the same rules: an empty or
+ * missing address is "NA", a present source name overrides the supplier and the list is built once.
  */
 package app.dispatch;
 
@@ -52,10 +53,16 @@
 
         reporter = new EventReporter("app", "1.0", "tag", Optional.of("override"), () -> "default", sent::add);
         // Missing client info gives the address "NA", and a present Optional source name overrides
-        // the supplier's default.
-        details = send(new DispatchTask(reporter, newEvent(null), LookupResult.NOT_FOUND, "session", 1)).details;
+        // the supplier's default. The new reporter reuses the cached language list.
+        event = send(new DispatchTask(reporter, newEvent(null), LookupResult.NOT_FOUND, "session", 1));
+        assertSame(details.languages, event.details.languages);
+        details = event.details;
         assertEquals("NA", details.clientIp);
         assertEquals("override", details.sourceName);
+        assertEquals(LookupResult.NOT_FOUND, ((MutablePair) event.payload).second);
+
+        // An empty address is also reported as "NA".
+        assertEquals("NA", send(new DispatchTask(reporter, newEvent(""), LookupResult.FOUND, "session", 1)).details.clientIp);
     }
 
     @Test
@@ -71,6 +78,16 @@
         assertEquals(LookupResult.FOUND, ((MutablePair) event.payload).second);
         // A second event reuses the same language-list instance, so the list is built only once.
         assertSame(event.details.languages, send(new DispatchTask(logger, newEvent(null), LookupResult.FOUND, "s", 2)).details.languages);
+        assertEquals(List.of("app", "1.0", "tag", "session"),
+                Arrays.asList(event.details.appName, event.details.appVersion, event.details.tag, event.details.sessionId));
+
+        logger = new EventLogger("app", "1.0", "tag", Optional.of("override"), () -> "default", sent::add);
+        // A present Optional source name overrides the supplier's default, missing client info
+        // gives "NA", and a new logger reuses the cached language list.
+        LogDetails details = send(new DispatchTask(logger, newEvent(null), LookupResult.FOUND, "session", 2)).details;
+        assertEquals("NA", details.clientIp);
+        assertEquals("override", details.sourceName);
+        assertSame(event.details.languages, details.languages);
     }
 
     @Test
@@ -82,6 +99,26 @@
         assertEquals(tags, builder.build());
         // An empty builder returns the shared EMPTY list.
         assertSame(ArrayBackedList.EMPTY, new LanguageListBuilder(0).build());
+    }
+
+    @Test
+    public void reporterAndLoggerFillTheSameDetails() {
+        EventReporter.cachedLanguages = null;
+        EventLogger.cachedLanguages = null;
+        EventReporter reporter = new EventReporter("app", "1.0", "tag", Optional.empty(), () -> "default", sent::add);
+        EventLogger logger = new EventLogger("app", "1.0", "tag", Optional.empty(), () -> "default", sent::add);
+        // Given the same values and event shape, both fill the shared fields identically.
+        for (String address : Arrays.asList("client-address", "", null)) {
+            LogDetails fromReporter = send(new DispatchTask(reporter, newEvent(address), LookupResult.FOUND, "session", 1)).details;
+            LogDetails fromLogger = send(new DispatchTask(logger, newEvent(address), LookupResult.FOUND, "session", 1)).details;
+            assertEquals(sharedFields(fromReporter), sharedFields(fromLogger));
+        }
+    }
+
+    // The detail fields both classes fill from the same inputs.
+    private static List<Object> sharedFields(LogDetails details) {
+        return Arrays.asList(details.appName, details.appVersion, details.tag, details.languages,
+                details.clientIp, details.sessionId, details.sourceName);
     }
 
     // A null address leaves the client info out.
